SysActivity only runs its setup, initView() and the first-draw hook sysDrawOK, when the two-argument setContentView is used. Activities that call setContentView with a layout id or a single view get no initView() and no sysDrawOK unless they remember to call init() themselves. Calling init() a second time runs initView() again and registers the pre-draw listener twice. Every setContentView overload should set the activity up, and repeated setup for the same content view should be harmless. Subclasses also need a way to queue work that must wait for the first drawn, measured frame.

Today the base class hooks setup into only one entry point. The override of setContentView(View, ViewGroup.LayoutParams) sets Sys.currentActivity, calls super and then init(). init() finds the window root through the android.R.id.content view, runs initView(), and adds the preDraw listener, which calls sysDrawOK once. The platform's setContentView(int) and setContentView(View) do not pass through the two-argument overload, so an activity that inflates a layout by id gets none of this. At least one subclass does exactly that with setContentView(R.layout.activity_url). As things stand, its initView() override is never called by the base class and sysDrawOK never fires for it.

Other subclasses work around this by calling init() themselves. That workaround shows the second weakness. init() has no memory of having run. If a subclass uses the two-argument overload and then also calls init(), initView() runs twice and addOnPreDrawListener is called twice with the same listener. The observer's listener list probably accepts duplicates, so both entries fire in the same frame and sysDrawOK also runs twice. As soon as I make the other overloads call init(), every subclass that still calls init() by hand would hit this. So the two problems have to be fixed together.

For idempotence I key init() on the content view itself. After any setContentView, the android.R.id.content parent holds the new content as its first child, and each setContentView replaces that child. init() therefore reads child 0 and compares it with the content it last ran for, which I keep in initedContent. If they are the same, init() returns at once. A hand-written init() after setContentView(int) then becomes a no-op, and initView() still runs exactly once, at practically the same moment as before. If no content child exists, for example when a subclass builds its UI some other way and calls init() directly, the guard does not apply and init() behaves as it does today. One case stays open. A subclass that calls init() before setting any content and then calls setContentView later will run initView() twice, as it already does today with the two-argument overload. That ordering still has to be checked in the subclasses that call init() themselves.

A plain boolean "already initialised" flag looks tempting, but it would break activities that swap their content view later. Those rightly expect initView() and a fresh first-draw hook for the new view. Keying on the content view handles both cases.

The listener bookkeeping needs care. Observers fetched before the decor view is attached are floating ones that get merged and killed on attach. That is why the current onPreDraw removes itself through rootView.getViewTreeObserver() at draw time instead of using the observer it was added to. I keep that approach. I remember the view the listener was registered through in drawRoot, and detachPreDraw() removes it from that view's current observer, skipping it if the observer is not alive. init() calls detachPreDraw() before registering again, so a new content view never leaves a stale registration behind. onPreDraw uses the same helper, and so does onDestroy, so a listener still pending when the activity is destroyed does not call sysDrawOK on a dead activity.

The feature part is a small queue tied to the same event. Work that needs measured sizes currently has to go into a sysDrawOK override. Helpers outside the subclass cannot wait for it at all, even though they are already handed the activity through getAct(). runAfterDraw(Runnable) runs the task at once if the current content view has already drawn. Otherwise it keeps the task in afterDraw, and onPreDraw runs the queued tasks right after sysDrawOK, each in its own try with Sys.logErr, matching how the hooks are treated. The tasks run from a copy, and the queue is cleared first, so a task that queues another one does not change the list while it is being walked. With drawOK already set, such a task simply runs at once. The drawOK flag is reset whenever init() registers a new listener, so tasks queued after a content swap wait for the new view's first frame. Tasks queued earlier that have not run yet stay queued.

The new setContentView(int) and setContentView(View) overrides set Sys.currentActivity and call super, then init(). I deliberately do not wrap the super call in the try/catch that the existing overload uses. An inflation failure from a bad layout id crashes today, and swallowing it into a log would leave a blank activity that looks healthy. init() already catches its own errors, so the new setup cannot introduce new exceptions. Neither platform overload routes through the two-argument one, so init() is not reached twice through super.

In onDestroy I detach the listener and clear the queue before Sys.onDestroy. Sys.onDestroy still comes before super.onDestroy(), and sysClose still comes after it, so the existing comment stays true. The header comment names only the two-argument overload as calling init() and says that sysDrawOK runs once for the first frame. Both become out of date, so I rewrite it to say that every overload calls init(), that initView() runs once per content view, and that queued tasks run after sysDrawOK.

Two examples. Take an activity that calls setContentView(R.layout.activity_url). Today initView() is never called, no listener is registered, and sysDrawOK never runs. After the change, init() runs during setContentView, initView() runs once, and sysDrawOK runs once before the first frame, followed by anything passed to runAfterDraw before that point. Now take a subclass that calls setContentView(view, params) and then init(). Today initView() runs twice and the listener is added twice, so sysDrawOK probably fires twice. After the change, the second init() finds the same child under android.R.id.content, returns at once, and everything runs once.

A test should pin down several things: setContentView(int) plus a manual init() gives exactly one initView() and one sysDrawOK; a task queued before the first frame runs after sysDrawOK, and one queued afterwards runs at once; calling setContentView again with a new view runs initView() and sysDrawOK again for it; destroying before the first frame runs neither sysDrawOK nor any queued task.

New imports are limited to java.util.ArrayList. rootView, init(), initView(), getAct() and the existing overload keep their names and signatures, so subclasses that override or call them still compile.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that keeps Sys.currentActivity pointing at itself and forwards lifecycle events to
  * Sys. Subclasses override the empty hooks: sysResume, sysPause and sysClose follow the matching
- * lifecycle calls, and sysDrawOK runs once just before the first frame is drawn. The two-argument
- * setContentView override shown here calls init(), which finds the root view, runs initView() and
- * adds the pre-draw listener. Exceptions from any of these hooks are logged rather than thrown.
+ * lifecycle calls, and sysDrawOK runs once just before the first frame of each content view is
+ * drawn, followed by any tasks queued with runAfterDraw. Every setContentView overload calls
+ * init(), which finds the root view, runs initView() once per content view and adds the pre-draw
+ * listener. Exceptions from any of these hooks are logged rather than thrown.
  */
 package com.df.global;
 
@@ -14,8 +15,16 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+
 public class SysActivity extends Activity {
 	View rootView;
+	// Content view that init() last ran for, so a second call for the same view does nothing.
+	View initedContent;
+	// View the pre-draw listener was registered through, or null when none is pending.
+	View drawRoot;
+	boolean drawOK = false;
+	final ArrayList<Runnable> afterDraw = new ArrayList<Runnable>();
 
 	protected void sysResume() {
 	}
@@ -40,11 +49,25 @@
 	protected void init() {
 		try {
 			Sys.currentActivity = this;
+			View contentParent = findViewById(android.R.id.content);
+			View content = null;
+			if(contentParent instanceof ViewGroup && ((ViewGroup)contentParent).getChildCount() > 0){
+				content = ((ViewGroup)contentParent).getChildAt(0);
+			}
+			// setContentView calls init() itself, so a subclass that also calls init() for the
+			// same content view must not run initView() or register the listener a second time.
+			if(content != null && content == initedContent){
+				return;
+			}
+			initedContent = content;
 			// The content view's getRootView() gives the top of the window's hierarchy, whose
 			// observer sees the first draw.
-			rootView = findViewById(android.R.id.content).getRootView();
+			rootView = contentParent.getRootView();
 			initView();
 			if(rootView != null){
+				detachPreDraw();
+				drawOK = false;
+				drawRoot = rootView;
 				ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver() ;
 				viewTreeObserver.addOnPreDrawListener( preDraw);
 			}
@@ -61,17 +84,63 @@
 	ViewTreeObserver.OnPreDrawListener preDraw = new ViewTreeObserver.OnPreDrawListener(){
 		@Override
 		public boolean onPreDraw() {
-			// The listener removes itself first, so sysDrawOK fires only once; returning true lets
-			// that frame draw.
-			rootView.getViewTreeObserver().removeOnPreDrawListener(preDraw);
+			// The listener removes itself first, so sysDrawOK fires only once per content view;
+			// returning true lets that frame draw.
+			detachPreDraw();
+			drawOK = true;
 			try{sysDrawOK();}catch(Throwable e){Sys.logErr(e);}
+			runAfterDrawTasks();
 			return true;
 		}
 	};
+
+	// Removes the pending pre-draw listener through the root's current observer, since the one
+	// it was added to may have been merged into the window's observer by now.
+	void detachPreDraw(){
+		if(drawRoot != null){
+			ViewTreeObserver obs = drawRoot.getViewTreeObserver();
+			if(obs.isAlive()){
+				obs.removeOnPreDrawListener(preDraw);
+			}
+			drawRoot = null;
+		}
+	}
+
+	/**
+	 * Runs the task once the current content view has been drawn: right away if that has
+	 * already happened, otherwise just after sysDrawOK.
+	 */
+	public void runAfterDraw(Runnable task){
+		if(drawOK){
+			try{task.run();}catch(Throwable e){Sys.logErr(e);}
+		}else{
+			afterDraw.add(task);
+		}
+	}
+
+	void runAfterDrawTasks(){
+		ArrayList<Runnable> tasks = new ArrayList<Runnable>(afterDraw);
+		afterDraw.clear();
+		for(Runnable task : tasks){
+			try{task.run();}catch(Throwable e){Sys.logErr(e);}
+		}
+	}
 	protected void initView(){
 		
 	}
 	
+	public void setContentView(int layoutResID) {
+		Sys.currentActivity = this;
+		super.setContentView(layoutResID);
+		init();
+	}
+
+	public void setContentView(View view) {
+		Sys.currentActivity = this;
+		super.setContentView(view);
+		init();
+	}
+
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 			try {
 				Sys.currentActivity = this;
@@ -91,6 +160,9 @@
 	@Override 
 	protected void onDestroy() {
 		// Sys is told before super.onDestroy(), and the subclass's sysClose hook runs after it.
+		// A first frame that never came must not call sysDrawOK or queued tasks afterwards.
+		detachPreDraw();
+		afterDraw.clear();
 		Sys.onDestroy(this);
 		super.onDestroy();
 		try{this.sysClose();}catch(Throwable e){Sys.logErr(e);}
